The lottery and reward dialogs can only be shown safely when the host is in a good state, but today the only gate before showing is the slider/update check. If a caller shows one of these dialogs after the host has saved its state, the fragment manager rejects the transaction with a crash. The same happens when the same dialog instance is shown again while it is already added. If another dialog is already registered under the same tag, a second copy stacks on top. In all of these cases the request should be ignored quietly. This applies both to the normal show path and to the synchronous one.

At present `show(FragmentManager, String)` asks one question before handing off to the framework: `canShowDialog()`. That method combines `SliderController.Companion.getInstance().canIncrease()` with `UpdateScheduler.INSTANCE.getEnabled()`. Both are business rules about whether a reward dialog is wanted at all. Nothing checks whether the fragment manager can accept the transaction at this moment. Nothing checks whether this dialog is already on screen.

These dialogs are probably triggered from timers, countdowns and reward callbacks, so they can easily fire at awkward moments. One case is after the activity has gone to the background and saved its state. The base `show` commits an add transaction. A commit on a manager whose state is saved throws an `IllegalStateException`, and this crashes the app over a dialog nobody would see.

There are two other cases. Calling `show` a second time on an instance that is already added makes the framework throw because the fragment is already added. Showing a fresh instance under a tag that is already present stacks a duplicate dialog over the first.

I also need to cover `showNow`. This class is a dialog fragment, so it probably inherits `showNow(FragmentManager, String)` unchanged. That path skips `canShowDialog()` entirely and commits synchronously, so it hits the same state-saved failure. I will give it the same gate, so both entry points behave the same.

I want one private predicate, taking the manager and the tag, that answers "can this commit go through right now". It returns false when the manager is null, when `isStateSaved()` or `isDestroyed()` is true, when this fragment already `isAdded()`, or when a non-null tag already resolves through `findFragmentByTag`. Both `show` and `showNow` call `canShowDialog()` first and this predicate second. That keeps the existing evaluation order, so the slider and scheduler singletons are consulted exactly as they are today before anything new runs.

I considered switching to `commitAllowingStateLoss` through a manual transaction instead of skipping. That would restore a dialog the user may never come back to, and it would bypass the flags `DialogFragment.show` sets internally. Skipping is simpler and matches how `show` already behaves when `canShowDialog()` says no: it returns quietly. Wrapping `super.show` in a try/catch would also hide the crash, but it would swallow unrelated failures too.

Edge cases: a null tag is legal for `show`, so the duplicate-tag lookup only runs when a tag is given. The `isAdded()` check covers a repeat call once the first transaction has executed. Two calls in quick succession before the first asynchronous commit runs can still slip through, and I am not trying to solve that here. Callers that show through `getBinding()`-based subclasses, like the red-packet and money-task dialogs, keep their signatures. Only the outcome in these bad states changes.

Two examples. First, a reward callback calls `show(manager, "reward")` after `onSaveInstanceState` while the slider can still increase and updates are enabled. Today `canShowDialog()` is true, `super.show` commits, and the app crashes. With the change, `isStateSaved()` is true, so nothing is committed and the call returns. Second, a dialog with tag "reward" is already showing and a new instance is shown with the same tag. Today a second dialog stacks on top. With the change, `findFragmentByTag("reward")` is non-null and the new one is skipped.

A test should pin down the following with a fragment manager whose state is saved: `show` and `showNow` both return without adding the fragment and without throwing. A repeat `show` on an added instance is a no-op. A duplicate tag is rejected while a null tag is still allowed. When `canShowDialog()` is false, nothing is added and the new checks do not change that.

@@ -111,8 +111,15 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        if (this.canShowDialog()) {
+        if (this.canShowDialog() && this.canCommitTo(fragmentManager, tag)) {
             super.show(fragmentManager, tag);
+        }
+    }
+
+    @Override
+    public void showNow(FragmentManager fragmentManager, String tag) {
+        if (this.canShowDialog() && this.canCommitTo(fragmentManager, tag)) {
+            super.showNow(fragmentManager, tag);
         }
     }
 
@@ -126,6 +133,22 @@
         super.onActivityCreated(bundle);
     }
 
+    private boolean canCommitTo(FragmentManager fragmentManager, String tag) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        if (this.isAdded()) {
+            return false;
+        }
+        if (tag != null && fragmentManager.findFragmentByTag(tag) != null) {
+            return false;
+        }
+        return true;
+    }
+
     public static final class Companion {
 
     }
